When interceptor or decorator bookkeeping goes wrong, the logs barely help. An interceptor whose class cannot be read is dropped with one warning that misspells "from" and names neither the metadata type nor the accessors tried. Reflective failures all print the same message whatever step failed, and a failure inside the accessor is logged only as its wrapper exception. A decorator that is not reloadable fails with a bare cast error. The bean-replacement decision lists its result but never says why each bean was chosen. Each of these outcomes should be explained in the log.

This class decides which beans get rebuilt after a reload, and it does so through reflection and through assumptions about the types it is given. When those assumptions fail, the only record is the log. Today the log reports very little about how a decision was reached, so I want each branch that drops, rejects or selects something to leave a line that says why.

Start with registerInterceptorModel. For every InterceptorMetadata in the model it calls extractInterceptorClass. If that returns null, the loop continues and the bean class is not added to beansByInterceptorClassName under that interceptor. Only the warning or error logged during extraction records this. That warning names the metadata but not the bean that loses the entry, and nothing summarises how many interceptors of a given bean were lost. I will count the unresolved ones in the loop. After the loop, if the count is above zero, I will warn with the count, the total from interceptors.size(), and the bean class. At that point beanType has already been replaced by the Java class, so the message shows a class and not an annotated type. Each successful registration also gets a trace line naming the interceptor class. The loop behaves exactly as before: same continue, same map updates, same order.

The warning in extractInterceptorClass itself says "form" where it means "from". It also does not say which methods were looked up. I will correct the wording, add metadata.getClass().getName(), and state that neither getInterceptorClass() nor getJavaClass() was found. That is the real reason the method gives up. Someone reading the log for an unfamiliar metadata implementation then knows what was expected. The method still returns null in that case.

The two reflective helpers are the weakest spot. extractInterceptorClass2021 performs three reflective steps: it invokes getInterceptorClass on the metadata, looks up getJavaClass on the result, and invokes it. Its three catch blocks log the same sentence, so the message cannot tell a missing getJavaClass on the intermediate object apart from an exception thrown inside getInterceptorClass. In the InvocationTargetException case the logged throwable is the wrapper, and the actual failure sits one level down as its cause. I will keep a step description that starts as the method name plus the metadata's class, then switches to getJavaClass plus the intermediate object's class once the first call has returned. Every catch will report that step. For InvocationTargetException the cause is passed to the logger, falling back to the wrapper if the cause is null.

One alternative the code suggests is a null check on the intermediate interceptor. That check would turn today's NullPointerException into a logged null. The comment above the method states that this NullPointerException is not caught, and the caller in this class may depend on it surfacing, so I leave it alone. In the new code the step update calls interceptor.getClass() before the getMethod lookup. A null interceptor therefore still throws NullPointerException, one statement earlier, with the same type and the same uncaught result. The comment stays true.

extractInterceptorClass22 has a single reflective step, but it has the same two problems: a generic message and a wrapped cause. It will use the same reporting. To avoid three almost identical error strings, I will route both helpers through one small private method that formats "Extract interceptor class name from InterceptorMetadata ... failed while calling ..." and passes the throwable to log.error. That is the same two-argument error call the file already uses. The helper is private and returns nothing, so no caller can depend on it. A ClassCastException from a getJavaClass that returns a non-Class is still uncaught, as it is now.

Here is an example. Take a metadata object whose getInterceptorClass throws an IllegalStateException. Today the log reads "Extract interceptor class name form InterceptorMetadata M encountered error" followed by an InvocationTargetException, with the IllegalStateException only as its cause. With the change the line reads "Extract interceptor class name from InterceptorMetadata M failed while calling getInterceptorClass on" plus the metadata's class name, and the attached throwable is the IllegalStateException itself. The method returns null in both cases, and registerInterceptorModel now also adds its summary warning for the bean.

registerDecorators casts every decorator to JrReloadable. A decorator that does not implement it fails with a ClassCastException that names two types but not the decorator instance or the bean being registered. I will not change the exception, because the documentation promises that the cast throws and callers may rely on that. Before the cast I will log an error naming the decorator and the bean, and then let the existing cast throw as it does now. A null decorator also fails the instanceof test, so it logs the error too. The cast of null then passes and getBeanClass throws NullPointerException, the same outcome as before. My comment therefore says that the code below still throws, without naming the cast. Successful registrations get a trace line that names the decorator class.

getBeansToRemove currently logs "Will add new bean ..." for every added bean and then "Will use new beans for ..." with the final set. A bean can enter that set for two different reasons. It can be a new bean equal to an existing one in beanSet, or it can be an existing reloadable JrReloadable bean whose class is a supertype of an added bean and which the registry reports as specialized. The final list does not show which reason applied to which bean. New beans of non-reloadable classes are dropped without any trace. I will add a trace for the replacement case and a trace for the skipped non-reloadable case. For the specialization case I will add an info line naming the existing bean and the added bean that caused it, because that is the branch most likely to surprise someone.

A second example: beanSet holds a specialized reloadable bean of class A, and newBeans holds one bean of class B extends A. Today the log shows "Will add new bean B..., let's refresh..." and then "Will use new beans for [A-bean]". The reader must work out the supertype link alone. With the change there is an additional line saying the existing A bean is a specialized supertype of added bean B and will be replaced. If newBeans also held a bean of a non-reloadable class, a trace line would record that it was ignored.

The returned sets, the map contents and all exceptions stay as they are. Only log output changes, and the changed wording of the "neither method" warning and of the extraction errors is the point of the work. The logger calls follow forms already used here: trace and info with one placeholder argument, warn with a concatenated string, and error with a message plus a throwable. Where a line needs more than one value, I concatenate the extra values instead of assuming a varargs overload exists.

Tests should pin down behaviour as well as messages. registerInterceptorModel with one resolvable and one unresolvable metadata must still map the bean under the resolvable interceptor only. registerDecorators with a non-JrReloadable decorator must still throw ClassCastException. A metadata whose getInterceptorClass returns null must still throw NullPointerException. getBeansToRemove for the A/B case must still return exactly the A bean. A test with a capturing logger could check that the InvocationTargetException path logs the cause and that the unresolved count appears once per bean.

Trace lines added inside the interceptor and decorator loops cost a string concatenation on each iteration, even when trace is off. These loops run during registration and reload, not on request paths, and the counts are small, so I accept that cost instead of adding level checks the file does not use elsewhere.

@@ -54,11 +54,13 @@
 			interceptorRegistryKeyByBeanClass.put((Class<?>) beanType, beanType);
 		}
 		Set<InterceptorMetadata> interceptors = new HashSet<InterceptorMetadata>(model.getAllInterceptors());
+		int unresolved = 0;
 		for (InterceptorMetadata interceptorMetadata : interceptors) {
 			Class<?> interceptorClass = extractInterceptorClass(interceptorMetadata);
 			// Metadata whose class cannot be read is skipped, so the remaining interceptors are
-			// still registered.
+			// still registered. Skipped ones are counted and reported after the loop.
 			if (interceptorClass == null) {
+				unresolved++;
 				continue;
 			}
 			String interceptorClassName = interceptorClass.getName();
@@ -68,6 +70,11 @@
 				beansByInterceptorClassName.put(interceptorClassName, beanClasses);
 			}
 			beanClasses.add((Class<?>) beanType);
+			log.trace("Bean class " + beanType + " registered under interceptor {}", interceptorClassName);
+		}
+		if (unresolved > 0) {
+			log.warn(unresolved + " of " + interceptors.size() + " interceptors of " + beanType
+					+ " could not be resolved to a class; the bean is not recorded under them");
 		}
 	}
 
@@ -79,6 +86,11 @@
 	    Map<String, Set<Object>> beansByDecoratorClass) {
 		log.trace("Registering decorators {} for {}", decorators, bean);
 		for (Object decorator : decorators) {
+			if (!(decorator instanceof JrReloadable)) {
+				// The code below still throws; this only records which decorator was rejected.
+				log.error("Decorator " + decorator + " of " + bean
+						+ " does not implement JrReloadable and cannot be registered");
+			}
 			String decoratorClass = ((JrReloadable) decorator).getBeanClass().getName();
 			Set<Object> beans = beansByDecoratorClass.get(decoratorClass);
 			if (beans == null) {
@@ -86,6 +98,7 @@
 				beansByDecoratorClass.put(decoratorClass, beans);
 			}
 			beans.add(bean);
+			log.trace("Bean " + bean + " registered under decorator {}", decoratorClass);
 		}
 	}
 
@@ -104,7 +117,9 @@
 				method = metadata.getClass().getMethod("getJavaClass");
 				return extractInterceptorClass22(metadata, method);
 			} catch (NoSuchMethodException nsme2) {
-				log.warn("Unable to extract interceptor class name form InterceptorMetadata " + metadata);
+				log.warn("Unable to extract interceptor class name from InterceptorMetadata " + metadata
+						+ " of type " + metadata.getClass().getName()
+						+ ": it has neither getInterceptorClass() nor getJavaClass()");
 				return null;
 			}
 		}
@@ -115,30 +130,42 @@
 	 * NullPointerException, which is not caught here.
 	 */
 	private static Class<?> extractInterceptorClass2021(InterceptorMetadata metadata, Method method) {
+		String step = method.getName() + " on " + metadata.getClass().getName();
 		try {
 			Object interceptor = method.invoke(metadata);
+			step = "getJavaClass on " + interceptor.getClass().getName();
 			Method method2 = interceptor.getClass().getMethod("getJavaClass");
 
 			return (Class<?>) method2.invoke(interceptor);
 		} catch (IllegalAccessException e) {
-			log.error("Extract interceptor class name form InterceptorMetadata " + metadata + " encountered error", e);
+			logExtractionFailure(metadata, step, e);
 		} catch (InvocationTargetException e) {
-			log.error("Extract interceptor class name form InterceptorMetadata " + metadata + " encountered error", e);
+			logExtractionFailure(metadata, step, e.getCause() != null ? e.getCause() : e);
 		} catch (NoSuchMethodException e) {
-			log.error("Extract interceptor class name form InterceptorMetadata " + metadata + " encountered error", e);
+			logExtractionFailure(metadata, step, e);
 		}
 		return null;
 	}
 
 	private static Class<?> extractInterceptorClass22(InterceptorMetadata metadata, Method method) {
+		String step = method.getName() + " on " + metadata.getClass().getName();
 		try {
 			return (Class<?>) method.invoke(metadata);
 		} catch (IllegalAccessException e) {
-			log.error("Extract interceptor class name form InterceptorMetadata " + metadata + " encountered error", e);
+			logExtractionFailure(metadata, step, e);
 		} catch (InvocationTargetException e) {
-			log.error("Extract interceptor class name form InterceptorMetadata " + metadata + " encountered error", e);
+			logExtractionFailure(metadata, step, e.getCause() != null ? e.getCause() : e);
 		}
 		return null;
+	}
+
+	/**
+	 * Names the reflective call that failed; for an invocation failure the caller passes the
+	 * exception thrown by the target rather than its wrapper.
+	 */
+	private static void logExtractionFailure(InterceptorMetadata metadata, String step, Throwable cause) {
+		log.error("Extract interceptor class name from InterceptorMetadata " + metadata
+				+ " failed while calling " + step, cause);
 	}
 
 	/**
@@ -157,10 +184,13 @@
 			Class<?> beanClass = bean.getBeanClass();
 			if (ReloaderFactory.getInstance().isReloadableClass(beanClass)) {
 				if (beanSet.contains(bean)) {
+					log.trace("New bean {} replaces an existing equal bean", bean);
 					beansToRemove.add(bean);
 				} else {
 					beansToAdd.add(bean);
 				}
+			} else {
+				log.trace("Ignoring new bean {} of a non-reloadable class", bean);
 			}
 		}
 
@@ -175,6 +205,8 @@
 						&& (ReloaderFactory.getInstance().isReloadableClass(bean.getBeanClass()))
 						&& bean.getBeanClass().isAssignableFrom(addedBean.getBeanClass())
 						&& registry.jrIsSpecializedInAnyBeanDeployment(bean)) {
+					log.info("Existing bean " + bean
+							+ " is a specialized supertype of added bean {} and will be replaced", addedBean);
 					beansToRemove.add(bean);
 				}
 			}
